On the FerretDB connection page, switching the Type radio between Manual and URL throws away the address already entered. If someone fills in host, port and database and then switches to URL, the URL box is empty and the page stays incomplete. Switching from a simple URL back to Manual leaves the old field values in place. The address should carry across: an empty URL should be filled in from the manual fields, and a plain single-host mongodb:// URL should fill the host, port and database. Seed lists, SRV URLs and URLs with credentials should be left alone.

The page keeps two sets of address controls. urlGroup holds urlText, and seedsGroup holds hostText, portText and databaseNameText. Two radio buttons choose which set is visible. createAddressType builds the radios with one shared SelectionListener. That listener casts e.widget.getData() to Boolean and passes it straight to showTypeControls. showTypeControls only toggles visibility, lays out settingsGroup again and calls site.updateButtons(). Nothing moves any value between the two sets, so whatever the user typed in one mode is simply hidden when they switch.

This matters because isComplete depends on the mode. In URL mode it checks only urlText, and in manual mode it checks only host and port. Take a new connection. loadSettings puts localhost, the default port and local into the manual fields, and manual mode is selected because no URL is saved. If the user then clicks URL, urlText is still "", isComplete returns false and the dialog cannot finish, even though a full address sits in the hidden fields. The reverse also happens. With "mongodb://localhost:27018/inventory?tls=true" in the URL box, switching to Manual shows whatever host and port loadSettings put there, not 27018 and inventory.

What I want is a one-time carry-over at the moment the user switches. It should not be a live binding. A two-way binding through ModifyListeners would run in loops, because setText fires modify events. It would also fight the user while they type a half-finished URL. A copy made only at the switch is predictable and small.

The copy has to hang off the user's click, not off showTypeControls. loadSettings calls showTypeControls directly after setting the radios in code, and at that point both sets hold saved values. saveSettings writes host, port and database even in URL mode, so an earlier manual address can still be stored next to a URL. Copying during load would overwrite saved data with derived data. So I replace the lambda in createAddressType with a private handler, onTypeSelected, that takes the SelectionEvent. It does the copy and then calls showTypeControls. loadSettings stays exactly as it is.

SWT raises a selection event on a radio button when it becomes selected, and also on the button that loses the selection. Today that does no harm, because showTypeControls is called twice and the last call wins. With a copy step, the deselected radio would trigger the copy in the wrong direction. The handler therefore casts e.widget to Button and returns at once unless getSelection() is true. As a side effect, showTypeControls now runs once per click instead of twice. The comment above the listener says the flag is read from the clicked widget, so I reword it to explain why the deselected radio is ignored. SelectionEvent needs a new import.

For the manual-to-URL direction, fillURLFromFields builds "mongodb://host[:port][/database]" from the trimmed field values. It never replaces a URL the user has already typed, so it returns if urlText is not blank. It also returns if the host is blank, because a URL without a host is worse than an empty box. The empty box at least keeps isComplete false honestly. A host that contains a colon but no bracket is an IPv6 literal, and I wrap it in brackets so the port separator stays clear. An empty port or database simply leaves out that segment.

For the URL-to-manual direction, fillFieldsFromURL handles only what maps cleanly onto three fields. The URL must start with "mongodb://". That excludes mongodb+srv, because an SRV record names a service, not a host and port. I strip everything from '?' onwards and split the rest at the first '/' into the host part and the database. I give up if anything contains '@', and I check '@' on the whole remainder, not just the host part. A password can contain '/', and the host check alone would then read the user name as the host. I also give up if the host part contains ',', because a seed list cannot fit in one host field. The hint text already tells users not to put credentials in the URL, so refusing to parse such URLs matches the page's own guidance.

The port is split at the last ':', but only if that colon comes after the last ']'. This lets "[::1]:27018" give host ::1 and port 27018, while "[::1]" alone gives host ::1 with no explicit port. When the URL has no port, the port field gets the default MongoDB port. That is what such a URL means, and it matches the fallback loadSettings already uses. If the URL has no database segment, the database field keeps its current value instead of being cleared. An empty database is allowed, but wiping a value the user typed would be a silent loss.

The literal 27017 sits inline in loadSettings and is now needed in two places. I pull it into a private constant, DEFAULT_PORT, next to a URL_PREFIX constant for "mongodb://". loadSettings then uses the constant. Its behaviour does not change, because String.valueOf(DEFAULT_PORT) is still "27017".

Here is a worked example for the first direction. The fields hold localhost, 27017 and local, and the URL box is empty. Today, clicking URL shows an empty box and isComplete is false. With the new handler, the box reads "mongodb://localhost:27017/local" and isComplete is true. For the second direction, take "mongodb://localhost:27018/inventory?tls=true" in URL mode. Today, clicking Manual shows the old fields unchanged. With the handler, the fields show host localhost, port 27018 and database inventory. A URL such as "mongodb://a:27017,b:27017/db" leaves all three fields as they were.

The setText calls fire textListener, which calls site.updateButtons(). showTypeControls calls it again afterwards, so the buttons always reflect the final state. That is harmless. saveSettings and saveConnectionURL need no change. They still read whichever controls exist and still clear the URL in manual mode. So a URL carried into manual fields is not stored by accident, and loadSettings will not flip back to URL mode on the next open.

Existing behaviour for callers stays the same. The page's tests create the control, load settings, check isComplete before and after entering data, and save. They probably set the text fields directly rather than clicking radios, so the copy never runs for them. That still has to be checked, but nothing in the handler runs unless a user-driven selection event arrives. getDialogPages is untouched.

A test should pin down several cases. Selecting the URL radio with an empty URL gives the composed URL from the fields. A non-empty URL is left untouched. Selecting Manual with a single-host URL fills host, port and database. A URL without a port gives 27017. Seed lists, mongodb+srv and '@' URLs leave the fields unchanged. An IPv6 host round-trips with its brackets. The test should also check that a programmatic loadSettings with a saved URL does not overwrite the saved host fields.

Finally, the class header comment says only that mode switches refresh the buttons. I extend that sentence so it also says that a user's switch carries the address across when it can.

@@ -4,7 +4,9 @@
  * because the address controls, the inherited auth panel and the driver panel are all placed
  * inside it. loadSettings fills in defaults and picks URL mode whenever a URL is saved.
  * saveSettings stores host, port, database and the configuration type, while saveConnectionURL
- * keeps the URL only in URL mode. Text edits and mode switches refresh the dialog buttons.
+ * keeps the URL only in URL mode. Text edits and mode switches refresh the dialog buttons. A mode
+ * switch made by the user carries the address across: an empty URL is composed from the manual
+ * fields, and a plain single-host mongodb:// URL fills the host, port and database.
  */
 package com.renritor.db.mongodb.views;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.dialogs.IDialogPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -33,6 +36,10 @@
  */
 public class FerretDBConnectionPage extends ConnectionPageWithAuth implements IDialogPageProvider {
 
+    private static final String URL_PREFIX = "mongodb://";
+    // default MongoDB port
+    private static final int DEFAULT_PORT = 27017;
+
     /**
      * Shared by every address field, so each edit asks the dialog site to refresh its buttons.
      */
@@ -103,8 +110,7 @@
                 defPort = connectionInfo.getHostPort();
             }
             if (CommonUtils.isEmpty(defPort)) {
-                // default MongoDB port
-                defPort = String.valueOf(27017);
+                defPort = String.valueOf(DEFAULT_PORT);
             }
             hostText.setText(defHost);
             portText.setText(defPort);
@@ -196,9 +202,10 @@
 
         UIUtils.createControlLabel(typeComposite, "Type");
 
-        // Both radios share this listener, which reads the showURL flag from the clicked widget's
-        // data as a Boolean.
-        SelectionListener typeSwitcher = SelectionListener.widgetSelectedAdapter(e -> showTypeControls((Boolean) e.widget.getData()));
+        // Both radios share this listener. SWT also notifies the radio that loses its selection, so
+        // the listener acts only for the one that is now selected and reads the showURL flag from
+        // its data as a Boolean.
+        SelectionListener typeSwitcher = SelectionListener.widgetSelectedAdapter(this::onTypeSelected);
         typeManualRadio = UIUtils.createRadioButton(typeComposite, "Manual", false, typeSwitcher);
         typeURLRadio = UIUtils.createRadioButton(typeComposite, "URL", true, typeSwitcher);
     }
@@ -249,5 +256,89 @@
         site.updateButtons();
     }
 
+    private void onTypeSelected(SelectionEvent e) {
+        Button radio = (Button) e.widget;
+        if (!radio.getSelection()) {
+            return;
+        }
+        boolean showURL = (Boolean) radio.getData();
+        if (showURL) {
+            fillURLFromFields();
+        } else {
+            fillFieldsFromURL();
+        }
+        showTypeControls(showURL);
+    }
+
+    private void fillURLFromFields() {
+        // A URL the user already typed is never replaced.
+        if (!CommonUtils.isEmptyTrimmed(urlText.getText())) {
+            return;
+        }
+        String host = hostText.getText().trim();
+        if (host.isEmpty()) {
+            return;
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        StringBuilder url = new StringBuilder(URL_PREFIX).append(host);
+        String port = portText.getText().trim();
+        if (!port.isEmpty()) {
+            url.append(':').append(port);
+        }
+        String database = databaseNameText.getText().trim();
+        if (!database.isEmpty()) {
+            url.append('/').append(database);
+        }
+        urlText.setText(url.toString());
+    }
+
+    private void fillFieldsFromURL() {
+        String url = urlText.getText().trim();
+        // Only a plain single-host URL maps onto the fields; SRV URLs, seed lists and URLs with
+        // credentials leave the fields as they are.
+        if (!url.startsWith(URL_PREFIX)) {
+            return;
+        }
+        String rest = url.substring(URL_PREFIX.length());
+        int queryPos = rest.indexOf('?');
+        if (queryPos >= 0) {
+            rest = rest.substring(0, queryPos);
+        }
+        if (rest.indexOf('@') >= 0) {
+            return;
+        }
+        String hostPart = rest;
+        String database = "";
+        int slashPos = rest.indexOf('/');
+        if (slashPos >= 0) {
+            hostPart = rest.substring(0, slashPos);
+            database = rest.substring(slashPos + 1);
+        }
+        if (hostPart.isEmpty() || hostPart.indexOf(',') >= 0) {
+            return;
+        }
+        String host = hostPart;
+        String port = String.valueOf(DEFAULT_PORT);
+        int colonPos = hostPart.lastIndexOf(':');
+        if (colonPos > hostPart.lastIndexOf(']')) {
+            host = hostPart.substring(0, colonPos);
+            port = hostPart.substring(colonPos + 1);
+        }
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty() || port.isEmpty()) {
+            return;
+        }
+        hostText.setText(host);
+        portText.setText(port);
+        // A URL without a database keeps whatever the field already holds.
+        if (!database.isEmpty()) {
+            databaseNameText.setText(database);
+        }
+    }
+
 
 }
